ChatConfig carries a loggable setting, but nothing in the class writes to the log. When a chat screen opens with missing settings, the wrong sender or half a sale chat setup, or fails on a bad theme color, there is no trace of which value was at fault. With loggable on, building, bundling and reading a config should report its state and anything suspicious, and a color failure should name its source. A bundle without the loggable setting should always give one warning. Credentials and personal details must appear only as set or null. Results and exceptions stay unchanged.

A config passes through three steps that matter for diagnosis: Builder.build creates it, asBundle writes it out, and toConfig reads it back. All three are silent today. The build function hands its values straight to the constructor, asBundle only makes put calls, and toConfig turns every missing key near its end into null. If a value gets lost along the way, the chat screen just behaves oddly, and nobody can tell at which step the value disappeared.

The entry point makes this worse. ChatMainActivity calls toConfig with intent.extras, or with a fresh Bundle when the extras are null. An empty bundle is therefore legal input, and it produces a config whose taskCode, contentRequest, language and deviceId are all null. That result looks the same as a config whose caller deliberately left those fields out, so the log has to make the distinction that the object itself cannot.

The color getter has a different problem. It parses themeColorFromBE if that is non-null and themeColor otherwise, and both go through Color.parseColor inside one expression. A bad string throws, which is documented behavior that I keep. However, the exception does not say which of the two properties supplied the string, and the two probably come from different sources, since one is named for the backend and the other can be set by the host app.

Take themeColorFromBE as "blurple" and themeColor as "#00AD50". Under the present lines, reading colorConfig throws IllegalArgumentException and the valid themeColor is never tried. Under the new lines the same exception still reaches the caller, but with loggable true an error entry precedes it that reads: colorConfig: cannot parse themeColorFromBE "blurple". With loggable false only the exception appears, as now.

I put the parsing into a small private helper that takes the property name and the value. It catches RuntimeException rather than only IllegalArgumentException, because parseColor inspects characters of the string and may fail with an index error on a degenerate value. The helper rethrows the same exception object, so the wide catch cannot change what a caller receives. Falling back to themeColor would be friendlier, but it would contradict the comment above the getter, and it would be a change of behavior rather than a diagnostic.

For the state itself I want one readable line instead of one entry per field. The describe function puts the fields into two groups. Token, phone, name, userId, email, title, appToken, appId, deviceId, bookingInfo and contentRequest are reported only as "set" or "null", because a log is no place for credentials or personal details. The remaining values, such as caId, sourceType, channelId, language and the two colors, are printed as they are, because their content is what explains the behavior.

The same line also carries the derived answers: isB2C, isSaleChat and which property acts as the sender. Those are the questions someone reading the log actually has. For the sender I print the property name, "userId", "deviceId" or "none", and not the id. This keeps the id out of the log and still shows whether the device id has stepped in for a missing user id.

Two combinations deserve a warning of their own. The first is userId and deviceId both being null: isSender compares only against those two and rejects a null argument, so no message can ever count as the local user's. The second is exactly one of sourceType and channelId being set, which leaves isSaleChat false if it requires both, as it probably does. One caller in the program sets channelId to "PARTNER", and whether it also sets sourceType still has to be checked. It passes loggable(false), so it gets no new output from build either way.

The build and toConfig steps report both the state and these warnings through logState. For asBundle I report the state without repeating the warnings, because the push notification service calls build().asBundle() in one go and would otherwise log each warning twice in a row. What asBundle adds instead is information about the writing itself: a null caId leaves no entry in the bundle, and a non-null themeColorFromBE is not carried over. The second is a loss that the reading side cannot detect.

On the reading side I compare the bundle with the list of keys that asBundle writes on every call. A key stored with a null value still counts as present to containsKey, so an ordinary config with many null fields causes no warning. TRP_CHAT_KEY_CA_ID stays off the list because its absence is the normal form of a null caId. The list has to be kept in step with asBundle by hand, and its comment says so.

The gate needs one exception. If every entry depended on config.loggable, an empty bundle would stay silent, because a missing loggable key probably reads as false. That is the very case where help is needed most. So reportRead returns early only when the key is present and the value is false. A bundle without the key gets one warning that names every listed key it lacks, even though loggable is off.

With new Bundle() as input, toConfig today returns a config without a word. After the change it returns the same config and logs one warning that begins "toConfig: bundle lacks TRP_CHAT_KEY_TOKEN" and lists all nineteen keys. The state line does not follow, because logState checks loggable itself. With a bundle written by asBundle from a config with loggable true, there is no warning about keys, only the state line and any of the two combination warnings that apply.

I use android.util.Log, since the class already depends on the Android platform, and I add no logger parameter, because the constructor and Builder are used from several places. In local JVM tests the platform stubs for Log may throw, so it matters that build touches Log only when loggable is true. Code that builds a config with the default setting never reaches it. All the helpers and the tag are private, so nothing new is offered to callers.

Tests should run where Bundle and Log work, and should capture the log. They should pin down that loggable false gives no entries from build, asBundle or a round trip, that an empty bundle gives exactly one warning, and that a round trip with null fields reports no missing keys. A further case should build with a recognizable token, phone and email and assert that none of those values occurs in the output. Finally, a bad color in each property should raise the same exception type as before, with the log naming the right property.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import com.pelverio.chat.ui.data.model.BookingInfo
 
@@ -71,6 +72,16 @@
             it.putString(TRP_CHAT_KEY_LANGUAGE, language)
             it.putString(TRP_CHAT_KEY_TASK_CODE, taskCode)
             it.putString(TRP_CHAT_KEY_CONTENT_REQUEST, contentRequest)
+            // These are the values toConfig cannot get back, so the loss is reported here.
+            if (loggable) {
+                Log.d(TAG, "asBundle: ${describe()}")
+                if (caId == null) {
+                    Log.d(TAG, "asBundle: caId is null, so $TRP_CHAT_KEY_CA_ID is not written")
+                }
+                if (themeColorFromBE != null) {
+                    Log.d(TAG, "asBundle: themeColorFromBE is set but is not written")
+                }
+            }
         }
     }
 
@@ -82,7 +93,24 @@
      * themeColorFromBE throws rather than falling back.
      */
     val colorConfig: Int? get() {
-        return themeColorFromBE?.let { Color.parseColor(it) } ?: themeColor?.let { Color.parseColor(it) }
+        return themeColorFromBE?.let { parseThemeColor("themeColorFromBE", it) }
+            ?: themeColor?.let { parseThemeColor("themeColor", it) }
+    }
+
+    /**
+     * The exception from Color.parseColor does not tell which property held the bad string, so the
+     * property is logged with its value when loggable is true. The same exception is then thrown
+     * on to the caller.
+     */
+    private fun parseThemeColor(property: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            if (loggable) {
+                Log.e(TAG, "colorConfig: cannot parse $property \"$value\"", e)
+            }
+            throw e
+        }
     }
 
     /**
@@ -117,6 +145,51 @@
     fun isSender(sender: String?): Boolean {
         if (sender == null) return false
         return sender == userId || sender == deviceId
+    }
+
+    /**
+     * One line for the log. Credentials, personal details and free text are shown only as "set" or
+     * "null", and the sender is given as the name of the property it comes from.
+     */
+    private fun describe(): String {
+        val presence = listOf(
+            "token" to token,
+            "phone" to phone,
+            "name" to name,
+            "userId" to userId,
+            "email" to email,
+            "title" to title,
+            "appToken" to appToken,
+            "appId" to appId,
+            "deviceId" to deviceId,
+            "bookingInfo" to bookingInfo,
+            "contentRequest" to contentRequest
+        ).joinToString { (key, value) -> "$key=${if (value == null) "null" else "set"}" }
+        val sender = when {
+            userId != null -> "userId"
+            deviceId != null -> "deviceId"
+            else -> "none"
+        }
+        return "$presence, caId=$caId, sourceType=$sourceType, channelId=$channelId, " +
+            "appName=$appName, appVersion=$appVersion, language=$language, taskCode=$taskCode, " +
+            "themeColor=$themeColor, themeColorFromBE=$themeColorFromBE, " +
+            "isB2C=${isB2C()}, isSaleChat=${isSaleChat()}, sender=$sender"
+    }
+
+    /**
+     * Does nothing unless loggable is true. Logs the state, then a warning for each combination of
+     * values that is accepted but leaves a part of the chat without effect.
+     */
+    private fun logState(step: String) {
+        if (!loggable) return
+        Log.d(TAG, "$step: ${describe()}")
+        if (userId == null && deviceId == null) {
+            Log.w(TAG, "$step: userId and deviceId are both null, so no sender can match")
+        }
+        if ((sourceType == null) != (channelId == null)) {
+            val missing = if (sourceType == null) "sourceType" else "channelId"
+            Log.w(TAG, "$step: only $missing is missing for a sale chat, so isSaleChat is false")
+        }
     }
 
     companion object {
@@ -149,6 +222,34 @@
 
         const val MALE = "M"
         const val FEMALE = "F"
+
+        private const val TAG = "ChatConfig"
+
+        /**
+         * The keys asBundle writes on every call, to be kept in step with it. TRP_CHAT_KEY_CA_ID
+         * is left out because a null caId writes no entry.
+         */
+        private val ALWAYS_WRITTEN_KEYS = listOf(
+            TRP_CHAT_KEY_TOKEN,
+            TRP_CHAT_KEY_PHONE,
+            TRP_CHAT_KEY_NAME,
+            TRP_CHAT_KEY_USER_ID,
+            TRP_CHAT_KEY_EMAIL,
+            TRP_CHAT_KEY_TITLE,
+            TRP_CHAT_KEY_APP_TOKEN,
+            TRP_CHAT_KEY_APP_ID,
+            TRP_CHAT_KEY_LOGGABLE,
+            TRP_CHAT_SOURCE_TYPE,
+            TRP_CHAT_CHANNEL_ID,
+            TRP_CHAT_KEY_APP_NAME,
+            TRP_CHAT_KEY_APP_VERSION,
+            TRP_CHAT_KEY_THEME_COLOR,
+            TRP_CHAT_KEY_DEVICE_ID,
+            TRP_CHAT_KEY_BOOKING_INFO,
+            TRP_CHAT_KEY_LANGUAGE,
+            TRP_CHAT_KEY_TASK_CODE,
+            TRP_CHAT_KEY_CONTENT_REQUEST
+        )
 
 
         /**
@@ -179,7 +280,20 @@
                 language = if (bundle.containsKey(TRP_CHAT_KEY_LANGUAGE)) bundle.getString(TRP_CHAT_KEY_LANGUAGE) else null,
                 taskCode = if (bundle.containsKey(TRP_CHAT_KEY_TASK_CODE)) bundle.getString(TRP_CHAT_KEY_TASK_CODE) else null,
                 contentRequest = if (bundle.containsKey(TRP_CHAT_KEY_CONTENT_REQUEST)) bundle.getString(TRP_CHAT_KEY_CONTENT_REQUEST) else null
-            )
+            ).also { reportRead(bundle, it) }
+        }
+
+        /**
+         * Stays silent only when the bundle says loggable is false. A bundle without that key did
+         * not come from asBundle, so its missing keys are logged even though loggable is off.
+         */
+        private fun reportRead(bundle: Bundle, config: ChatConfig) {
+            if (bundle.containsKey(TRP_CHAT_KEY_LOGGABLE) && !config.loggable) return
+            val missing = ALWAYS_WRITTEN_KEYS.filterNot { bundle.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "toConfig: bundle lacks ${missing.joinToString()}")
+            }
+            config.logState("toConfig")
         }
     }
 
@@ -263,7 +377,7 @@
             language = language,
             taskCode = taskCode,
             contentRequest = contentRequest
-        )
+        ).also { it.logState("build") }
 
     }
 }
